The generated initializer for a Beans.instantiate property pastes the bean name between double quotes exactly as it is. A name that holds a double quote, a backslash or a control character such as a newline therefore produces Java source that either fails to compile or names a different bean, and the text shown in the property editor has the same problem. The bean name should always come out as a valid Java string literal that stands for exactly that name. The display text should match, and ordinary names should look exactly as they do now.

Both getInitializationString and getDisplayValue build their text by plain concatenation. The initializer is "(" plus getClassName() plus ") java.beans.Beans.instantiate( getClass().getClassLoader(), \"" plus getBeanName() plus "\" )". The display text is "Beans.instantiate( \"" plus getBeanName() plus "\" )". In both cases the bean name lands inside a string literal, but nothing ever turns it into literal syntax. The characters go out just as they are stored.

That works for the usual dotted names, but the datum's whole job is to emit source that compiles and instantiates the named bean. Take a bean name of my"bean with class Foo. Today the initializer reads (Foo) java.beans.Beans.instantiate( getClass().getClassLoader(), "my"bean" ), and that is not valid Java. A name with backslashes, such as a\beans\x, gives "a\beans\x". The \b becomes a backspace and \x is an illegal escape, so the code either fails to compile or silently asks for a different bean. A name with an embedded newline splits the literal across two lines, which is also a compile error.

Names are not always typed fresh. readObject reads them back from saved designs and may rewrite them with RenamePackages.renamePackage, and getDefaultDatum copies them from the elf's getMyBeanName. I cannot count on every stored name being a clean identifier. The fix belongs where the text is produced, not at every place a name might come from.

I plan one private static helper, quoteJavaString, that returns a string as the body of a Java literal. It doubles backslashes and escapes double quotes. It writes newline, carriage return, tab, backspace and form feed with their short escapes. Any other character below 0x20, and DEL, gets a backslash-u escape with four hex digits. Everything else passes through unchanged. getInitializationString and getDisplayValue both call it for the bean name, so the editor label and the generated source agree.

I considered escaping in the constructor or in readObject and storing the escaped form. That would change what getBeanName returns, and it would change the serialized field values that saved designs depend on. It would also mean escaping twice whenever a name came back through the constructor. Escaping belongs to how the name is written out, not to the value itself, so it happens only when text is produced.

I also considered rejecting odd names with Debug.assert_ in the constructor. That would break designs that already hold such names. It would also do nothing for the no-argument constructor or for names that readObject rewrites after deserialization.

Non-ASCII characters stay as they are on purpose. They do not end a Java string literal, and bean names that are class or resource names can legally contain them. Writing them as backslash-u escapes would make the editor label unreadable for no gain. For the same reason, escaping newline as \n rather than as a unicode escape matters. The compiler translates unicode escapes before it splits tokens, so an escaped line feed would still break the literal. The short escapes avoid that.

The class name goes into a cast, not a literal, so it must stay a type name and gets no escaping. getDefaultDatum fills it from getShortClassName, which is probably always a plain identifier. I leave that part of getInitializationString as it is. I only update the comment above it so it describes the escaped bean name.

Null needs care. The no-argument constructor leaves beanName null, and InitObjectInfo builds exactly such a prototype datum. Concatenating null today writes the four characters null. The helper returns "null" for a null argument, so nothing that currently yields text starts throwing a NullPointerException. equals still calls getBeanName().equals without a guard. That is outside this task, and I leave it alone.

For ordinary names the output is unchanged character for character. A bean named com.acme.Widget with class Widget still gives (Widget) java.beans.Beans.instantiate( getClass().getClassLoader(), "com.acme.Widget" ), and the label still reads Beans.instantiate( "com.acme.Widget" ). For my"bean the initializer now contains "my\"bean", and for a\beans\x it contains "a\\beans\\x". Both compile, and both pass the stored name to Beans.instantiate exactly. getPossibleExceptions, getDescription and the equality check do not change.

Beyond the two methods and the helper, the file's header comment and the class Javadoc should say that the bean name is escaped in both texts. Otherwise the next reader will assume raw concatenation. The comment in getInitializationString gets an extra example of an escaped name. In the new comments I must not write a backslash followed by u, because the compiler would read it as a broken unicode escape. I describe the escape in words instead.

A test should check that an ordinary name gives the same strings as before. It should check that names with a quote, a backslash, a newline, a tab and a character such as 0x01 produce the expected escapes. It should check that the escaped literal, once parsed as Java, equals the stored bean name. Finally, a default-constructed datum should still display and generate the text null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a property whose value is made by Beans.instantiate for a named bean and cast to a
  * class. It produces the display text, the generated initializer source and the exception types
- * that source can throw. getDefaultDatum takes both names from the first elf, and getEditor hands
+ * that source can throw. In both texts the bean name is escaped as the body of a Java string
+ * literal. getDefaultDatum takes both names from the first elf, and getEditor hands
  * the datum to a read-only editor panel. readObject rewrites both names when package renaming is
  * enabled. getPropertyValue yields null, so no design-time value is built.
  */
@@ -17,6 +18,9 @@
 /**
  * BeansInstantiateInitDatum is class that abstracts a
  * Instantiate Bean Initialiser
+ *
+ * The bean name is stored exactly as given; it is only escaped when it is
+ * written into the display text or the generated initializer source.
  */
 
 public class BeansInstantiateInitDatum extends PropertyDatum
@@ -112,15 +116,17 @@
 
     public Object getDisplayValue()
     {
-	return "Beans.instantiate( \"" + getBeanName() + "\" )";
+	return "Beans.instantiate( \"" + quoteJavaString(getBeanName()) + "\" )";
     }
 
     public String getInitializationString(PropertyInfo propInfo)
     {
 	// For bean "b" and class "Foo" this yields (Foo) java.beans.Beans.instantiate(
 	// getClass().getClassLoader(), "b" ), which uses the loader of the class the generated code
-	// sits in.
-	return "(" + getClassName() + ") java.beans.Beans.instantiate( getClass().getClassLoader(), \"" + getBeanName() + "\" )";
+	// sits in. The bean name is escaped so that the literal always stands for the stored name,
+	// e.g. a bean named my"bean is written as "my\"bean". The class name is a type name in a cast
+	// and is written unchanged.
+	return "(" + getClassName() + ") java.beans.Beans.instantiate( getClass().getClassLoader(), \"" + quoteJavaString(getBeanName()) + "\" )";
     }
 
     public String getDescription()
@@ -137,4 +143,67 @@
     {
 	return Repository.getLocalBundle().getString(s);
     }
+
+    /**
+     * Returns s written as the body of a Java string literal, without the
+     * surrounding quotes. Backslashes and double quotes are escaped, the usual
+     * control characters use their short escapes and any other control
+     * character is written as a backslash-u escape with four hex digits.
+     * Line terminators must use the short escapes, since the compiler would
+     * translate a unicode escape before reading the literal. Other characters
+     * are copied unchanged. A null s gives "null", as concatenation did.
+     */
+    private static String quoteJavaString(String s)
+    {
+	if (s == null)
+	{
+	    return "null";
+	}
+	StringBuffer buf = new StringBuffer(s.length() + 8);
+	for (int i = 0; i < s.length(); i++)
+	{
+	    char c = s.charAt(i);
+	    switch (c)
+	    {
+	    case '"':
+		buf.append("\\\"");
+		break;
+	    case '\\':
+		buf.append("\\\\");
+		break;
+	    case '\n':
+		buf.append("\\n");
+		break;
+	    case '\r':
+		buf.append("\\r");
+		break;
+	    case '\t':
+		buf.append("\\t");
+		break;
+	    case '\b':
+		buf.append("\\b");
+		break;
+	    case '\f':
+		buf.append("\\f");
+		break;
+	    default:
+		if (c < 0x20 || c == 0x7f)
+		{
+		    String hex = Integer.toHexString(c);
+		    buf.append("\\u");
+		    for (int pad = hex.length(); pad < 4; pad++)
+		    {
+			buf.append('0');
+		    }
+		    buf.append(hex);
+		}
+		else
+		{
+		    buf.append(c);
+		}
+		break;
+	    }
+	}
+	return buf.toString();
+    }
 }
